When a participation event arrives while the activity list is already refreshing, it has no effect, so the list can keep showing participation states from before the event. Every such event should lead to a fresh fetch, so the user does not have to pull again.

When a ParticipationActivities event arrives, refreshList does one thing: it calls setRefreshing(true) on the layout and relies on the registered OnRefreshListener to do the fetch. That works when the layout is idle. SwipeToLoadLayout, however, only starts a refresh from its default state; a second setRefreshing(true) during a refresh does not invoke the listener again. The request already on its way may have been answered before the shop joined, so the event is the only sign that the answer is out of date, and it gets lost.

I want the handler to look at isRefreshing() first. If the layout is idle, it keeps the present route, with the spinner and the listener. If a refresh is showing, it resets the page and asks the presenter for the list itself, with the same shopId, type "0" and request code 3. I considered remembering the event and repeating the load once the current one is answered, but the layout can still count as refreshing for a short while after the answer, and an event in that gap would then wait for a load that never comes. Always fetching directly would be simpler, but would drop the spinner in the ordinary case.

Take an event on an idle layout: both now and afterwards, setRefreshing(true) runs and the listener sends one request. Take an event one second into a pull that is still loading: now the call changes nothing and only the pull's request exists; afterwards a second request goes out after the event. The spinner may stop at the first answer while the second is still pending, which I accept. If the older answer came in last it could still win; that depends on the presenter and has to be checked.

The file's opening comment says the event only puts the layout into its refreshing state, so it needs correcting too. A test should pin down that an event on an idle layout causes one request, and that an event during a refresh causes one more, with type "0".

@@ -1,8 +1,9 @@
 /*
  * Lists every fresh-food activity for the logged-in user's shop, fetched with list type "0". Each
  * row shows whether the shop has joined, and opens the detail screen when tapped. Refresh comes
- * from pulling or from a ParticipationActivities bus event, and that event only puts the layout
- * into its refreshing state. The presenter's answer in onListLoaded goes to the adapter, which
+ * from pulling or from a ParticipationActivities bus event. That event puts an idle layout into
+ * its refreshing state; if a refresh is already showing, it requests the list directly.
+ * The presenter's answer in onListLoaded goes to the adapter, which
  * uses the base class loadType to decide how to apply it. The bus subscription is collected in a
  * CompositeDisposable and disposed in onDestroy.
  */
@@ -139,9 +140,16 @@
                         refreshList((ParticipationActivities) o);
                     }
                     public void refreshList(ParticipationActivities item){
-                        // Only sets the layout to refreshing; the registered OnRefreshListener
-                        // performs the fetch.
-                        swipeToLoadLayout.setRefreshing(true);
+                        if (swipeToLoadLayout.isRefreshing()) {
+                            // The layout ignores setRefreshing(true) while it is refreshing, and
+                            // the running request may predate this event, so fetch again here.
+                            resetPage();
+                            presenter.loadFreshList(presenter.buildFreshListRequest(shopId, "0"), 3);
+                        } else {
+                            // Only sets the layout to refreshing; the registered
+                            // OnRefreshListener performs the fetch.
+                            swipeToLoadLayout.setRefreshing(true);
+                        }
                     }
 
                     @Override
